Firing the jellyfish bow outside creative mode always hands over exactly one jellyfish, no matter how many jellyfish farms the player carries. A player with a single farm and a player with a full stack of farms get the same reward, so collecting more farms has no effect on the bow.

The reward should grow with the number of jellyfish farm items in the player's inventory, one jellyfish per farm. It should be capped so that one shot cannot flood the inventory. A player with no farm should still get nothing, and creative mode should behave as it does today.

Today the non-creative branch of `execute` only asks a yes-or-no question. It calls `hasEntityInInventory` with a JELLYFISHFARM stack, and on the first matching slot that helper returns true. The branch then builds a JELLYFISH stack, fixes its size with `m_41764_(1)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The number of farms the player holds never reaches the reward, because the helper throws that information away the moment it finds a match. It does not even finish scanning the three compartment lists.

The fix is to count instead of test. I want a helper that walks the same three lists in the same order (`f_35974_`, `f_35975_`, `f_35976_`). It keeps the existing filter, which skips empty stacks and compares with `ItemStack.m_41656_`, and it sums the sizes of the matching stacks with `m_41613_`. This way several partial stacks spread over the hotbar and the main inventory add up to one total, which is what a player would expect "how many farms I carry" to mean. For a non-player entity the helper returns 0, matching the old false.

I considered counting matching slots instead of items, since that needs nothing beyond what the scan already calls. But it would give one jellyfish for a stack of 64 farms and two for two single farms in separate slots. That ties the reward to inventory layout rather than to the number of farms, so I read the stack size.

The reward itself is `Math.min(farms, MAX_JELLYFISH_PER_SHOT)`, with the cap as a private constant set to 8 near the top of the class. Without a cap, a full stack of farms would hand out 64 jellyfish per shot. `giveItemToPlayer` would drop whatever does not fit at the player's feet, so that would become a generator rather than a bonus. A named constant keeps the limit in one obvious place for later tuning. The branch guard becomes `reward > 0 && entity instanceof Player _player`, so the "no farm, no jellyfish" behaviour stays. The `Player` binding is still needed to hand the item over, and the count passed to `m_41764_` becomes `reward` instead of 1.

I keep `hasEntityInInventory` with its signature and make it delegate to the counting helper, returning true when the count is above zero. Its meaning stays the same: any non-empty matching stack still makes it true, and non-players still get false. The comments inside it about the first match returning immediately would become false, so that text moves into the counting helper and is reworded. The else-branch comment that mentions `hasEntityInInventory` rejecting non-players also needs updating to describe the count. The header comment at the top of the file promises "one JELLYFISH" and says non-players reach `hasEntityInInventory`. Both statements change, so the header is rewritten to describe the capped per-farm reward and the zero count for non-players.

The creative branch and `getEntityGameType` are untouched. Creative players still get the `ItemEntity` holding `Blocks.f_50016_` with `m_32010_(10)`, and the game-type lookup still returns null for non-players or for a missing `PlayerInfo` entry. A null result for a non-player falls through to the else branch and then gives nothing, because the count is 0. The bow item calls `execute` with the player's own position and the player entity. That call keeps the same signature and still compiles unchanged.

Two examples make the difference concrete. Take a survival player holding 3 farms in one hotbar slot and 2 in a main-inventory slot. Today the scan stops at the first of those stacks, the helper returns true, and the player receives 1 jellyfish. Under the new code the count is 3 + 2 = 5, `Math.min(5, 8)` is 5, and the player receives 5. A player holding a full stack of 64 farms gets 1 jellyfish today and 8 afterwards. A survival player with no farms gets nothing in both cases, and so does a non-player entity.

Some edge cases matter. Empty stacks are still skipped before the comparison, so an empty slot adds nothing to the total. The count is an int summed over at most a few dozen stacks, so it cannot overflow. A reward of up to 8 fits in one JELLYFISH stack, assuming the item keeps a normal stack size, which is probably the case. If it did not fit, `giveItemToPlayer` would drop the remainder rather than lose it. Since `m_41656_` compares items rather than tags, farms with differing NBT still all count, just as they already all matched.

A test should pin down four things. First, the count sums across separate stacks and across the compartment lists. Second, the reward is exactly `min(count, 8)`, with 5 farms giving 5 and 64 giving 8. Third, zero farms and non-player entities give nothing. Fourth, a creative player still gets only the spawned item entity and no jellyfish.

@@ -1,10 +1,11 @@
 /*
  * Reacts differently depending on the entity's game type. In CREATIVE, a server level gets an
- * ItemEntity holding Blocks.f_50016_ at the given coordinates. Otherwise, a player whose inventory
- * holds a JELLYFISHFARM stack is given one JELLYFISH. getEntityGameType reads the mode from a
- * server player, or on a client-side level from the player's list entry. A non-player entity
- * yields null and reaches the else branch, where hasEntityInInventory returns false, so nothing
- * happens.
+ * ItemEntity holding Blocks.f_50016_ at the given coordinates. Otherwise, a player is given one
+ * JELLYFISH for every JELLYFISHFARM item carried across the inventory, up to
+ * MAX_JELLYFISH_PER_SHOT; a player carrying no farm gets nothing. getEntityGameType reads the mode
+ * from a server player, or on a client-side level from the player's list entry. A non-player
+ * entity yields null and reaches the else branch, where countEntityInInventory returns 0, so
+ * nothing happens.
  */
 package net.mcreator.jellyfishfansreborn.procedures;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RangedItemShootsProjectileProcedure {
+	// Upper bound on the jellyfish handed out by a single shot, however many farms are carried.
+	private static final int MAX_JELLYFISH_PER_SHOT = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,11 +46,14 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else {
-			// hasEntityInInventory already rejects non-players, but the Player binding is still
-			// needed to hand over the item.
-			if (hasEntityInInventory(entity, new ItemStack(JellyfishFansRebornModBlocks.JELLYFISHFARM.get())) && entity instanceof Player _player) {
+			// One jellyfish per farm carried, capped so that a full stack of farms does not flood
+			// the inventory. countEntityInInventory already returns 0 for non-players, but the
+			// Player binding is still needed to hand over the item.
+			int farms = countEntityInInventory(entity, new ItemStack(JellyfishFansRebornModBlocks.JELLYFISHFARM.get()));
+			int reward = Math.min(farms, MAX_JELLYFISH_PER_SHOT);
+			if (reward > 0 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(JellyfishFansRebornModItems.JELLYFISH.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(reward);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
@@ -66,20 +73,26 @@
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+		return countEntityInInventory(entity, itemstack) > 0;
+	}
+
+	// Sums the sizes of every stack that matches the given item, so several partial stacks of the
+	// same item add up. Non-players always count as holding none.
+	private static int countEntityInInventory(Entity entity, ItemStack itemstack) {
+		int total = 0;
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
-			// The three lists are scanned in this order, and the first match returns true
-			// immediately.
+			// The three lists are scanned in this order, and every matching stack is counted.
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 			for (List<ItemStack> list : compartments) {
 				for (ItemStack itemstack2 : list) {
 					// Empty stacks are skipped before the m_41656_ comparison, so a slot that
 					// holds nothing never counts as a match.
 					if (!itemstack2.m_41619_() && ItemStack.m_41656_(itemstack2, itemstack))
-						return true;
+						total += itemstack2.m_41613_();
 				}
 			}
 		}
-		return false;
+		return total;
 	}
 }
